The modeler test can fail for the wrong reason, or not check what it means to. Opening the modeler waits only for the 3D view to exist and then grabs whatever attributes window happens to be showing. If that window appears a moment after the view, the test gets nothing and breaks with an unhelpful error. If an earlier one is still showing, the test may get that one instead. Closing the view with its X also passes silently when no view window is found. The test should wait for the window the new open actually makes, and say plainly when the view window it closes is missing.

Right now `openModeler` waits with `await("3D view created", () -> Display.isCreated())` and then makes one pass over `Frame.getFrames()` on the event thread. It keeps any frame that `isShowing()` and is a `ModelerAttributesWindow`. If the pass finds nothing, the method returns null, and its comment admits this. The 3D view and the attributes window are two separate windows, so nothing guarantees that the second one is showing when `Display.isCreated()` first turns true. If the 50 ms poll catches that gap, `w` is null. The first step of the save test, `Find.click(w, "Add Cube")`, then fails inside the event-thread task with an error that says nothing about the modeler not being ready.

Take one run as an example. The poll sees the display created on its third check, but the attributes window becomes visible a few milliseconds later. Today the single lookup returns null and the test dies on the first click. With the change, the lookup itself is polled through `await`, so it keeps trying every 50 ms for up to the usual 300 checks. It returns the window once it shows, or it fails with the message "attributes window shown", which names the real problem.

The second weakness is staleness. The lookup takes any showing attributes window and keeps the last one in frame order. When the test calls `openModeler` again after Save, a window left showing by the earlier session would satisfy it, and the test would go on believing the new modeler came up. So I record the attributes window that is showing before clicking Model, if any. The wait then accepts only a showing attributes window that is not that one. Each open probably builds a fresh `ModelerAttributesWindow`, so excluding the earlier instance costs nothing when the earlier session closed properly. It only matters when that session did not close properly, and then it matters.

To poll the lookup, it has to run inside a `BooleanSupplier`, and that cannot throw checked exceptions. `Dialogs.onEdt` is called from methods declared `throws Exception`, so I give the lookup its own static helper. The helper runs the frame scan through `Dialogs.onEdt` and rethrows any failure unchecked, the same way the first test already does for `Mod.save`. Catching `Exception` compiles whatever `onEdt` declares. I considered only adding the attributes window to the existing "3D view created" condition. But doing the scan on the event thread from inside the supplier needs the same wrapping anyway. A helper that takes the window to exclude keeps `openModeler` short and lets the earlier window be looked up with the same code, passing null.

The `await` message for the closed state stays "closed" and its condition is unchanged. The returned window is now never null, because the method only returns after the await that asserts it. The javadoc and the comment about returning null become false, so both are rewritten to say the method waits for, and returns, a new attributes window.

The third gap is in the part that closes the view with its X. The loop dispatches `WINDOW_CLOSING` to every showing frame titled "Modeler" that is not an attributes window. If no such frame exists, because of a title change or because the view is not up, nothing is dispatched and nothing is reported. The next `openModeler` would then spend its whole wait on "closed" and blame the close rather than the missing window. I count the frames the loop closes in a one-element int array, since the lambda cannot change a local, and assert right after the event-thread task that at least one was closed. I use "at least one" rather than exactly one because the code does not show that only one such frame can exist. The existing loop already closes all of them.

This sharpens checks and loosens none. Every existing assertion stays, and the `cube` helper that other test classes use is untouched. The callers of `openModeler` need no change: the save test uses the returned window as before, and the two later calls ignore the result but now fail at the right point. A test can rely on three things afterwards. The window returned after Save is not one that was already showing before Model was clicked. A missing attributes window fails with "attributes window shown". A missing view window fails with "3D view window closed" before any further wait.

@@ -87,6 +87,27 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
+	/**
+	 * Returns a showing attributes window other than old, or null if there is none. The frames are
+	 * looked at on the event thread.
+	 */
+	private static JFrame attributesWindow(JFrame old) {
+		JFrame[] found = new JFrame[1];
+		try {
+			Dialogs.onEdt(() -> {
+				for (Frame f : Frame.getFrames()) {
+					if (f.isShowing() && f instanceof ModelerAttributesWindow && f != old) {
+						found[0] = (JFrame) f;
+					}
+				}
+			});
+		} catch (Exception e) {
+			// The failure is rethrown unchecked so it can leave a BooleanSupplier.
+			throw new RuntimeException(e);
+		}
+		return found[0];
+	}
+
 	/** True once no modeler thread is left: each one ends when its loop does. */
 	private static boolean modelersDone() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -97,21 +118,19 @@
 		return true;
 	}
 
-	/** Clicks Model in the main window and waits until the 3D view runs. */
+	/**
+	 * Clicks Model in the main window, waits until the 3D view runs and a new attributes window
+	 * shows, and returns that window.
+	 */
 	private static JFrame openModeler() throws Exception {
 		await("closed", () -> modelersDone() && !Display.isCreated());
+		// An attributes window left showing by an earlier modeler is not the one this open makes.
+		JFrame old = attributesWindow(null);
 		Dialogs.onEdt(() -> Find.click(Find.frame("Quillmoth's Mod Maker"), "Model"));
 		await("3D view created", () -> Display.isCreated());
+		// The 3D view can be up before the attributes window shows, so that is waited for too.
 		JFrame[] attributes = new JFrame[1];
-		Dialogs.onEdt(() -> {
-			for (Frame f : Frame.getFrames()) {
-				// The attributes window is the showing ModelerAttributesWindow; if none is found
-				// the method returns null.
-				if (f.isShowing() && f instanceof ModelerAttributesWindow) {
-					attributes[0] = (JFrame) f;
-				}
-			}
-		});
+		await("attributes window shown", () -> (attributes[0] = attributesWindow(old)) != null);
 		return attributes[0];
 	}
 
@@ -152,15 +171,19 @@
 
 		// The modeler opens again after a closed one, and after its 3D view is closed with its X.
 		openModeler();
+		int[] closed = new int[1];
 		Dialogs.onEdt(() -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && "Modeler".equals(f.getTitle()) && !(f instanceof ModelerAttributesWindow)) {
 					// The view window is told to close as its X button would. That must end the
 					// modeler so the wait in the next openModeler passes.
 					f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+					closed[0]++;
 				}
 			}
 		});
+		// Without a view window to close the next wait would only report that the modeler is open.
+		assertTrue("3D view window closed", closed[0] > 0);
 		openModeler();
 	}
 }
